Looking up the store package for a build only works when the channel label matches one of the known labels exactly, including case and without stray spaces. A label like "GooglePlay", "NearMe", or "小米 " with a trailing space (ordinary or full-width) gets no store package today, so the app cannot find the right store for that build. The lookup should ignore letter case and surrounding whitespace. Every label that matches today must map to the same package as before. An unknown label should still give no package.

Today `getMarketPackage` switches directly on the string it receives. A String switch compares with `equals`, so the comment above it is right: a label must match exactly, including case. The label comes from `getChannel`, which returns whatever `FileUtils.getMetaData` yields for `UMENG_CHANNEL`. That value is typed by hand into build configuration for each store. A slip in capitalisation, or a space left at either end, makes the lookup fall through to `default` and return null. The settings screen passes `getChannel()` straight into `getMarketPackage`, so it probably loses the store link in that case without any sign of why.

Several Latin labels are especially prone to this: "zhongxing", "hiapk", "nearme", the mixed-case "googlePlay", and "N多市场", which starts with a capital letter. The Chinese labels have no case, but they can still carry whitespace. Full-width spaces are easy to introduce when typing Chinese text.

I want to bring the input into one canonical form before the switch and write every case label in that form. I plan a private helper, `normalizeChannel`, that strips leading and trailing characters for which `Character.isWhitespace` is true and then lower-cases the rest with `Locale.ROOT`. That needs a `java.util.Locale` import. I use `Locale.ROOT` rather than the default locale so that the result does not depend on the device language. Under a Turkish locale, for example, the capital I maps to a different lower-case letter.

I do not use `String.trim()`, because it only removes characters up to U+0020 and so leaves the ideographic space U+3000 in place. `Character.isWhitespace` treats U+3000 as whitespace, so a short loop from each end covers both kinds of space. I also avoid `String.strip()`, because it is not available on older Android runtimes.

The other obvious route is to keep exact matching and add more case labels for each variant spelling. That grows the switch without limit and still misses the next variant. Normalising once handles every casing at no extra cost.

Only two case labels change spelling: "googlePlay" becomes "googleplay" and "N多市场" becomes "n多市场". All the others are already lower-case Latin, or Chinese and digits, which `toLowerCase` leaves untouched. So every exact label that works today normalises to a label that still matches, and returns the same package. The settings screen keeps getting exactly what it gets now for correct labels.

The null behaviour stays the same. The helper calls `channel.length()` first, so a null channel still throws NullPointerException before any case is tried. I rewrite the comment above the switch to say this and to say that matching ignores case and surrounding whitespace. That replaces the old "must match exactly" wording, which would otherwise become false. The file header also gains a short phrase about this. Inner whitespace is kept, so "360 手机助手" still does not match "360手机助手"; I only tolerate the edges. A label made only of spaces normalises to the empty string and falls to `default`, returning null as before. Labels that share a package, such as "百度" and "百度关键词", or "豌豆荚" and "豌豆荚推广", still fall through or map the same way.

Some examples:
- "googlePlay" gives "com.android.vending" today and still does.
- " GooglePlay " gives null today and will give "com.android.vending".
- "NEARME" moves from null to "com.oppo.market".
- "小米" followed by U+3000 moves from null to "com.xiaomi.market".
- "N多市场" keeps "com.nduoa.nmarket".
- "unknown" stays null.

A test should pin down the following:
- Each original exact label still maps to its current package.
- Mixed-case and padded variants (ASCII spaces, tabs and U+3000) map to the same packages.
- Inner spaces do not match.
- A blank label returns null.
- null still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Works out which store the build came from. getChannel reads the channel label stored as
  * application meta-data, and getMarketPackage maps such a label to a package name, or to null for
- * a label it does not know.
+ * a label it does not know. Label matching ignores letter case and surrounding whitespace.
  */
 package torlatro.yongche.util;
+
+import java.util.Locale;
 
 import torlatro.yongche.MyApplication;
 
@@ -19,9 +21,10 @@
 
     public static String getMarketPackage(String channel) {
         String pkg;
-        // Switching on a String compares with equals, so a label must match exactly, including
-        // case; a null channel throws NullPointerException before any case is tried.
-        switch (channel) {
+        // The label is stripped of surrounding whitespace (full-width spaces included) and
+        // lower-cased before matching, so every case label below is written in lower case; a null
+        // channel still throws NullPointerException before any case is tried.
+        switch (normalizeChannel(channel)) {
             case "小米":
                 pkg = "com.xiaomi.market";
                 break;
@@ -68,7 +71,7 @@
             case "优亿市场":
                 pkg = "com.eoemobile.netmarket";
                 break;
-            case "N多市场":
+            case "n多市场":
                 pkg = "com.nduoa.nmarket";
                 break;
             case "机锋":
@@ -82,7 +85,7 @@
             case "豌豆荚推广":
                 pkg = "com.wandoujia.phoenix2";
                 break;
-            case "googlePlay":
+            case "googleplay":
                 pkg = "com.android.vending";
                 break;
             default:
@@ -91,4 +94,19 @@
         }
         return pkg;
     }
+
+    /**
+     * 规范化渠道号：去掉首尾空白（包括全角空格），并统一为小写
+     */
+    private static String normalizeChannel(String channel) {
+        int start = 0;
+        int end = channel.length();
+        while (start < end && Character.isWhitespace(channel.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(channel.charAt(end - 1))) {
+            end--;
+        }
+        return channel.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
